The plot management menu always puts buy, clear, delete and merge in slots 10, 12, 14 and 16. Everything else about those items (names, lore, price) already comes from the config, but a server cannot move them to suit its own layout.

Please let the slot of each action be set with Config.BuySlot, Config.ClearSlot, Config.DeleteSlot and Config.MergeSlot. Missing keys must keep today's layout. A value outside the menu, or one that collides with another action, must never hide an action or leave it out of the menu.

Today the menu is built from a 27-slot inventory. Twenty-seven consecutive `setItem` calls fill it: holders everywhere, except `buy` at 10, `clear` at 12, `delete` at 14 and `merge` at 16. Those four numbers are the only part of the item layout fixed in code. The display names, lore lines, price placeholder and holder name are all read from `main.GetPlugin().getConfig()`. So a server can rename and recolour every action but cannot rearrange them. That gap is what I want to close.

I give each action its own key: `Config.BuySlot`, `Config.ClearSlot`, `Config.DeleteSlot` and `Config.MergeSlot`. They sit next to the existing `Config.BuyItem`, `Config.ClearItem` and similar keys, following the same pattern. I read each with `getInt(path, def)`. That call returns the default both when the key is missing and when the value is not a number. The defaults are exactly 10, 12, 14 and 16, so a config that never mentions these keys gives the same menu as before, slot for slot.

Switching actions by slot is safe here. The comment above the placements says the confirm dialog in acceptgui is chosen by display name alone, not by slot or material. Moving an item to slot 4 therefore still leads to the same dialog. Nothing outside this class has to learn about the new positions.

The hand-written list of twenty-seven holder placements no longer fits once slots can move. A fixed list has no way to leave a gap where a moved action goes, or to put a holder back where one left. I replace it with a loop over `Plots.getSize()` that puts the holder in every slot, and then place the four actions on top of their resolved slots. The loop also ties the holder fill to the inventory size instead of a count typed out by hand.

I considered reading the four slots as one list from the config, but that approach has three drawbacks. It is less readable in the YAML. It breaks the one-key-per-item style the config already uses. It also makes a partial override awkward, because the user would have to write all four numbers to move just one.

Validation is the real work. A slot below 0 or at 27 or above would make `setItem` fail or misbehave, so such a value falls back to the action's default. Collisions are the subtler case: if two actions resolved to the same slot, the later `setItem` would overwrite the earlier item, and that action would silently vanish from the menu. I track taken slots in a `boolean[]` sized to the inventory and resolve the actions in a fixed order: buy, clear, delete, merge. If a configured slot is invalid or already taken, the action falls back to its default. If the default is also taken, which can happen when another action was moved onto it, the action goes to the first slot nobody uses yet. With four actions and twenty-seven slots a free slot always exists, so the loop always finds one.

The resolution lives in a small private helper at the end of the class. The same check runs four times, and repeating it inline would bury the placements. The helper takes the config path, the default and the shared `boolean[]`. It marks the chosen slot as used before returning it, so the order of calls decides who wins a contested slot. Buy wins over clear, clear over delete, and delete over merge, matching the order in which the items were placed before.

Here is an example with the default config, where none of the new keys is set. Buy lands on 10, clear on 12, delete on 14 and merge on 16. All other slots hold the holder, as the old list produced. Now suppose `Config.BuySlot: 4`. Today that key is ignored and buy still sits at 10. With the new lines buy moves to slot 4 in the top row, and slot 10 shows a holder because the fill loop covered it and nothing was placed over it.

A collision example: `Config.ClearSlot: 10` with `Config.BuySlot` unset. Buy resolves first and takes 10. Clear then finds 10 taken and falls back to 12. The menu looks exactly like the default one instead of losing the buy item. A value such as `Config.DeleteSlot: 30` is out of range, so delete stays at 14. A chained case: `Config.BuySlot: 12` puts buy at 12, and slot 10 is left free, but clear never considers it. Its configured slot is missing, so it wants 12, finds it taken and lands on slot 0, the first free slot. That is odd-looking but keeps every action reachable, which matters more than a pretty layout for a misconfiguration.

Two comments become false and need mending. The one next to `createInventory` says the four actions sit in the middle row; that is now only the default. The one above the placements names columns 1, 3, 5 and 7 as fact. I rewrite both to say these are defaults and name the keys that move them. I keep the remark about acceptgui choosing by display name, since it is the reason moving slots is harmless. I also extend the header comment so a reader of the class learns that the layout is configurable.

Nothing else changes. The view title check, the cancelling of clicks, the null checks on the clicked item, the materials, the lore with its `[PRICE]` replacement, the menu title and the close-then-open sequence all stay as they are. The constructor that `main` calls as `new Plotverwaltung(this)` is untouched. I add no keys to any shipped config file here. Missing keys fall back cleanly, and existing saved configs keep working.

A test should pin down several cases. With no slot keys, slots 10, 12, 14 and 16 hold the piston, redstone, redstone block and crafting table, and all other 23 slots hold the holder pane. A single moved action appears at its new slot, and its old slot shows a holder. Out-of-range and negative values fall back to the default. Two actions configured onto one slot both remain in the menu, the first at the requested slot and the second at its default. The chained fallback lands on the first free slot. Finally, there are always exactly four non-holder items whatever the config says.

@@ -3,7 +3,9 @@
  * view titled exactly "Plots". Clicks in that view are cancelled and empty slots are ignored; the
  * clicked item is recognised only by its colour-converted display name. The new menu is titled
  * with the same "Config.Plot" text that acceptgui checks for, so clicks on its buy, clear, delete
- * and merge items are handled there.
+ * and merge items are handled there. The slots of those four items can be moved with
+ * Config.BuySlot, Config.ClearSlot, Config.DeleteSlot and Config.MergeSlot; every other slot
+ * holds the holder item.
  */
 package de.norsator.plotmenu;
 
@@ -47,7 +49,8 @@
 				// placeholder.
 				int price = main.GetPlugin().getConfig().getInt("Config.BuyPrice");
 				String pricest = Integer.toString(price);
-				// 27 slots make three rows of nine, with the four actions in the middle row.
+				// 27 slots make three rows of nine; the four actions sit in the middle row unless the
+				// config moves them.
 				Inventory Plots = Bukkit.createInventory(null, 27, main.GetPlugin().getConfig().getString("Config.Plot").replace("&", "§"));
 				ItemStack buy = new ItemStack(Material.PISTON);
 				ItemMeta buyMeta = buy.getItemMeta();
@@ -89,38 +92,21 @@
 				holderMeta.setDisplayName(main.GetPlugin().getConfig().getString("Config.Holder").replace("&", "§"));
 				holder.setItemMeta(holderMeta);
 				
-				Plots.setItem(0, holder);
-				Plots.setItem(1, holder);
-				Plots.setItem(2, holder);
-				Plots.setItem(3, holder);
-				Plots.setItem(4, holder);
-				Plots.setItem(5, holder);
-				Plots.setItem(6, holder);
-				Plots.setItem(7, holder);
-				Plots.setItem(8, holder);
+				// Every slot starts as a holder; the actions are then placed over their slots.
+				for(int i = 0; i < Plots.getSize(); i++) {
+					Plots.setItem(i, holder);
+				}
 				
-				Plots.setItem(9, holder);
-				// The actions sit in columns 1, 3, 5 and 7 of the middle row. acceptgui picks the
-				// confirm dialog by display name alone, so the configured name, not the slot or
-				// material, decides which action a click leads to.
-				Plots.setItem(10, buy);
-				Plots.setItem(11, holder);
-				Plots.setItem(12, clear);
-				Plots.setItem(13, holder);
-				Plots.setItem(14, delete);
-				Plots.setItem(15, holder);
-				Plots.setItem(16, merge);
-				Plots.setItem(17, holder);
-				
-				Plots.setItem(18, holder);
-				Plots.setItem(19, holder);
-				Plots.setItem(20, holder);
-				Plots.setItem(21, holder);
-				Plots.setItem(22, holder);
-				Plots.setItem(23, holder);
-				Plots.setItem(24, holder);
-				Plots.setItem(25, holder);
-				Plots.setItem(26, holder);
+				// By default the actions sit in columns 1, 3, 5 and 7 of the middle row (slots 10,
+				// 12, 14 and 16); Config.BuySlot, Config.ClearSlot, Config.DeleteSlot and
+				// Config.MergeSlot move them. acceptgui picks the confirm dialog by display name
+				// alone, so the configured name, not the slot or material, decides which action a
+				// click leads to.
+				boolean[] usedSlots = new boolean[Plots.getSize()];
+				Plots.setItem(resolveSlot("Config.BuySlot", 10, usedSlots), buy);
+				Plots.setItem(resolveSlot("Config.ClearSlot", 12, usedSlots), clear);
+				Plots.setItem(resolveSlot("Config.DeleteSlot", 14, usedSlots), delete);
+				Plots.setItem(resolveSlot("Config.MergeSlot", 16, usedSlots), merge);
 				
 				// Closing first and then opening swaps the Plots menu for this one.
 				p.closeInventory();
@@ -132,7 +118,24 @@
 		
 	}
 	
-	
-	
+	// Reads the slot of one action from the config. A slot outside the menu or one already taken
+	// by another action falls back to the default slot, and if that is taken too, to the first
+	// slot no action uses yet, so no action is ever overwritten.
+	private int resolveSlot(String path, int def, boolean[] used) {
+		int slot = main.GetPlugin().getConfig().getInt(path, def);
+		if(slot < 0 || slot >= used.length || used[slot]) {
+			slot = def;
+		}
+		if(used[slot]) {
+			for(int i = 0; i < used.length; i++) {
+				if(!used[i]) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		used[slot] = true;
+		return slot;
+	}
 	
 }
